LockedTaskLambda is meant to free its host however the task ends, but a task that fails before its body is started leaves the host stuck. If the coroutine is cancelled before it first runs, or its Job cannot be obtained from the scope, the exception escapes while the host stays locked and marked as scheduled, so later work on it can be blocked. Any ending, early or late, should release the host exactly once, hand a cancellation to the lock, and still propagate the same exception. A task that is merely suspended must keep the host.

The job of invokeSuspend is to run the task body, commit, and give the host back. Giving it back means the local release function: busy goes to false, the lock is unlocked with whatever cancellation ended the task, and scheduled goes to false. The opening comment promises this for a failure in the first step, on resumption or in commit, and the first of those three is not fully true.

The gap is in the branch taken when started is false. Two statements there sit outside any try: the throwOnFailure call on the incoming result, and the jobOf call that reads the Job from the scope's context. The try that leads to release only opens afterwards, at the point where busy is set. If either of the two earlier statements throws, the exception leaves invokeSuspend and release never runs.

The throwOnFailure case is ordinary rather than exotic. When a coroutine is launched through a dispatcher and its Job is cancelled before the first dispatch runs, kotlinx.coroutines resumes the block with a failed result instead of a normal one. This function then sees started as false and a result that carries a CancellationException. The jobOf case is rarer: it probably throws when the context has no Job, and the cast of scope just before it fails if no scope was given.

I take it that the lock is already held when this block begins. Nothing in the function acquires it, while every handled ending unlocks it, so whoever launches the task probably locks the host and sets scheduled first. That makes an early exit without release a real leak and not a harmless one. It also means I should check that no launcher already cleans up on its own after an early cancellation, because the lock would then be unlocked twice.

The cause behind the gap is the shape of the code. The same pair of catch blocks, one for CancellationException and one for Throwable, appears three times: around the resumed result, around the start of the body, and around commit. Each statement has to be placed inside one of those three regions by hand, and two were not. Adding a fourth copy around the early statements would close the hole but keep the pattern that produced it.

So I prefer one try around everything from the result check to commit, with a single catch that records and rethrows a CancellationException, and a finally that calls release. Other throwables need no catch of their own, since finally runs for them and they propagate untouched. The result check then serves both entries, the first run and the resumption, and only the starting of the body depends on started.

The one trap with finally is suspension. When mutate returns COROUTINE_SUSPENDED, the function returns that marker while the body is still using the host, and a bare finally would unlock it under the running task. I track this with a local called suspended, set to true right before that return, and finally skips release when it is set. It has to be a local and not a property: once mutate has suspended, another thread may resume this same object before the first call has finished returning, and each call must decide from its own state.

Take a first entry with started false and a failed result holding a CancellationException. Under the present lines throwOnFailure throws at once, release is not called, the lock is not unlocked and scheduled keeps its value. With the new lines the same exception is caught, cancellation is set to it, release puts busy to false, calls unlock with that exception and puts scheduled to false, and then the same exception reaches the caller. Since started is still false, mutate is never called in either version.

Now take a task that suspends and later succeeds. The first entry gets a normal result, sets busy and started to true, and mutate returns COROUTINE_SUSPENDED, so the marker goes back and nothing is released, as today. On the second entry started is true and the result is not a failure, so commit runs, release runs once with cancellation still null, and Unit is returned. That sequence is the same before and after.

Failures from mutate and commit also keep their present behaviour. Each reaches release once, with a null cancellation unless the throwable is a CancellationException, and is rethrown as it was. If release itself throws while handling an error, its exception replaces the first one, which is also what happens today when it is called from a catch block. I leave the three statements inside release in their current order, because changing when scheduled is cleared relative to unlock is a separate question.

Several comments need to follow the code. The opening description should say that failures before the first step are covered and that a suspended body keeps the host. The note on started says that resumption skips straight to checking the result, yet that check now comes before started is consulted. The remark inside release speaks of each catch block calling it, whereas there is now one catch, and the call comes from finally.

A test should pin down the early endings first: resume a fresh instance with a failed result holding a CancellationException, then expect one unlock with that same exception, both flags false, no call to mutate or commit, and the exception rethrown. A second case with an ordinary exception should see unlock receive null. A scope whose context has no Job should release as well, if jobOf does throw there. Finally, a suspending mutate should show no unlock until resumption and exactly one after it, both for a normal result and for a failed one.

@@ -2,8 +2,10 @@
  * Runs one task body under a host's lock and releases the host once it ends. It marks the host
  * busy, then hands a LockedTaskBody built from the flow, sink, timeout and the caller's Job to
  * host.runner.mutate at default priority. After that finishes, it calls commit on the lock.
- * Whether a failure comes in the first step, on resumption or in commit, the local release resets
- * busy and scheduled and unlocks, passing along a CancellationException if one ended the task.
+ * However the task ends, whether it succeeds or fails before its first step, in that step, on
+ * resumption or in commit, the local release runs once: it resets busy and scheduled and unlocks,
+ * passing along a CancellationException if one ended the task. While the body is suspended the
+ * host stays held.
  */
 package unnamed
 
@@ -24,8 +26,8 @@
      */
     var scope: Any? = null
     /**
-     * Set just before mutate, so that if mutate suspends, resumption skips straight to checking
-     * the result and committing.
+     * Set just before mutate, so that if mutate suspends, resumption goes on to commit instead of
+     * starting the task body again.
      */
     var started: Boolean = false
 
@@ -47,64 +49,47 @@
         val host = owner
         val mutex = host.lock
         var cancellation: CancellationException? = null
+        // Local to this call, since another thread may resume this object before the call returns.
+        var suspended = false
 
         // Clears the host flags and unlocks with the cancellation that ended the task, if any
         fun release() {
-            // Reads cancellation at call time, so each catch block sets it before calling release
-            // for unlock to receive it.
+            // Reads cancellation at call time; the catch block below sets it before the finally
+            // block calls release, so unlock receives it.
             host.busy = false
             mutex.unlock(cancellation)
             host.scheduled = false
         }
 
-        if (started) {
-            try {
-                // A failure of the task body surfaces here on resumption and still releases the
-                // host before propagating.
-                throwOnFailure(result)
-            } catch (error: CancellationException) {
-                cancellation = error
-                release()
-                throw error
-            } catch (error: Throwable) {
-                release()
-                throw error
-            }
-        } else {
+        try {
+            // On the first call this is a cancellation or failure from before the task began, on
+            // resumption a failure of the task body. Both release the host before propagating.
             throwOnFailure(result)
-            val job = jobOf((scope as CoroutineScope).coroutineContext)
-            val outcome = try {
+            if (!started) {
+                val job = jobOf((scope as CoroutineScope).coroutineContext)
                 host.busy = true
                 val runner = host.runner
                 val priority = TaskPriority.Default
                 val task = LockedTaskBody(actionFlow, host, sink, timeoutMs, job, null)
                 started = true
-                runner.mutate(priority, task, this)
-            } catch (error: CancellationException) {
-                cancellation = error
-                release()
-                throw error
-            } catch (error: Throwable) {
-                release()
-                throw error
+                val outcome = runner.mutate(priority, task, this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    // The task body still needs the host, so it stays held until resumption.
+                    suspended = true
+                    return outcome
+                }
             }
-            if (outcome === COROUTINE_SUSPENDED) {
-                return outcome
-            }
-        }
-        try {
             // Reached both on the direct path and after resumption; a commit failure also releases
             // before rethrowing.
             mutex.commit()
         } catch (error: CancellationException) {
             cancellation = error
-            release()
             throw error
-        } catch (error: Throwable) {
-            release()
-            throw error
+        } finally {
+            if (!suspended) {
+                release()
+            }
         }
-        release()
         return Unit
     }
 }
